The query request sends a filter even when the caller leaves it blank. putOpt only drops nulls, so an empty or whitespace-only start date, end date, status or paging value goes out as "" and the server may read it as a real filter. Blank values should count as unset and be left out of the request, as the class comment already promises for unset filters.

Right now serialJsonObject calls putOpt for each of the seven fields, and putOpt skips a pair only when its value is null. Any other string goes into the JSON as it is. So the rule that "only fields that were set end up in the JSON" really means "only fields that are non-null". The wrapping model copies every one of its own fields into this request through the setters, whether or not a value was chosen. Those values probably come from screen inputs, and an input the user leaves empty is more likely to arrive as "" than as null. That blank string then reaches the server as a filter value.

Take a request with wealthAccountId "123", startDate "", endDate "" and pageSize "10". Today it serialises to four keys: wealthAccountId "123", startDate "", endDate "" and pageSize "10". The server gets an empty date range where the caller meant no date range. With the new rule the same request gives two keys, wealthAccountId "123" and pageSize "10". A request whose fields are all non-blank, for example currentIndex "0" and pageSize "10", serialises exactly as before.

I want this handled in one place inside serialJsonObject, not in each setter. Turning "" into null in the setters would also work, but it spreads the same check across seven methods. It would also change what the object holds, which makes the setters less obvious to read. A small private static helper that wraps putOpt keeps the seven calls as short as they are now and keeps the key order. Non-blank values are still sent unchanged, not trimmed. The fix is about leaving out empty filters, and quietly rewriting real values is a separate decision that I don't want to fold in. The helper also declares throws Exception, like serialJsonObject does, so exception behaviour stays the same.

Edge cases: null is still skipped, just as putOpt skipped it. "" and whitespace-only strings such as "  " are now skipped too. A value with padding around real content, like " 10", is still sent as " 10". Nothing here checks the range or format of the paging fields, so "0" stays a valid currentIndex and gets sent. The inline comment in serialJsonObject and the class comment both describe the skipping rule, so both need to say blank values are left out, or they become wrong. Callers need no change: the setters keep their names and signatures.

A test should pin down four things. A fully set request keeps all seven keys with unchanged values. Null, "" and "   " for any field all leave that key out. currentIndex "0" is still present. A padded value such as " 10" is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the EntFinWealthQuerySubmit call. Callers set the filter and paging
  * fields through the setters, then the base request model asks this class for its method name, ID,
- * conversation flag and JSON parameters. Only fields that were set end up in the JSON, so an unset
- * filter is simply absent from the request rather than sent as null.
+ * conversation flag and JSON parameters. Only fields that were set to a non-blank value end up in
+ * the JSON, so an unset or blank filter is simply absent from the request rather than sent as null
+ * or as an empty string.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthQuerySubmit;
 
@@ -60,18 +61,33 @@
 	@Override
 	public JSONObject serialJsonObject() throws Exception
 	{
-		// putOpt skips any pair whose value is null, so setting only wealthAccountId and pageSize
-		// yields a two-key object. Paging values are passed through as strings, such as
-		// currentIndex "0" and pageSize "10", with no range or format check here.
+		// putIfPresent skips any pair whose value is null, empty or only whitespace, so setting
+		// only wealthAccountId and pageSize (or leaving the others "") yields a two-key object.
+		// Paging values are passed through as strings, such as currentIndex "0" and pageSize "10",
+		// with no range or format check here.
 		JSONObject obj = new JSONObject();
-		obj.putOpt(WEALTHACCOUNTID, wealthAccountId);
-		obj.putOpt(STARTDATE, startDate);
-		obj.putOpt(ENDDATE, endDate);
-		obj.putOpt(FINQUERYTRSSTATUS, finQueryTrsStatus);
-		obj.putOpt(FINTRADETYPESTATUS, finTradeTypeStatus);
-		obj.putOpt(CURRENTINDEX, currentIndex);
-		obj.putOpt(PAGESIZE, pageSize);
+		putIfPresent(obj, WEALTHACCOUNTID, wealthAccountId);
+		putIfPresent(obj, STARTDATE, startDate);
+		putIfPresent(obj, ENDDATE, endDate);
+		putIfPresent(obj, FINQUERYTRSSTATUS, finQueryTrsStatus);
+		putIfPresent(obj, FINTRADETYPESTATUS, finTradeTypeStatus);
+		putIfPresent(obj, CURRENTINDEX, currentIndex);
+		putIfPresent(obj, PAGESIZE, pageSize);
 		return obj;
+	}
+
+	/**
+	 * Adds the pair only when the value carries content. A null, empty or whitespace-only value
+	 * means the caller left the filter unset, so the key is left out rather than sent empty.
+	 * Non-blank values are sent unchanged.
+	 */
+	private static void putIfPresent(JSONObject obj, String key, String value) throws Exception
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		obj.putOpt(key, value);
 	}
 
 	/**
